The tab-switching method packs everything into one nested loop: for each tab it works out the tag, looks the fragment up, and then either adds it, shows it or hides it inside an if/else-if chain. The lookup "find the fragment of tab i by its adapter tag" is also written out a second time in getFragment. This makes the core show/hide rule harder to read and easy to let drift apart. I'd like the per-tab decision and the lookup to each be stated once and clearly. Behaviour must stay exactly as it is.

Today showFragment(int) opens one transaction and walks every index from 0 to mAdapter.getCount() - 1. For each index it fetches the tag, looks the fragment up with mFragmentManager.findFragmentByTag, and then branches. If the index is the requested position, it adds a freshly created fragment under that tag when none exists, or shows the existing one. If the index is any other tab and a fragment exists and is not hidden, it hides it. After the loop it commits with commitAllowingStateLoss, executes pending transactions and stores the position.

The rule itself is simple: the selected tab is shown, and is added on first use. Every other tab is hidden if it is currently visible. In the code, though, that rule is spread over an if with a nested if/else and an else-if with a compound condition, and all of it shares the loop-local tag and fragment variables. The lookup by tag also exists a second time at the bottom of getFragment, where a bounds check comes first. Two copies of "tag for position, then findFragmentByTag" is the kind of duplication where one copy gets changed and the other does not.

I'll keep the loop, so the transaction still gets its operations in index order. I'll turn its body into a plain two-way choice. The selected index goes to a private helper that shows the fragment or adds it the first time. Every other index goes to a private helper that hides the fragment if it has been added and is visible. Both helpers, and getFragment, get the fragment from one private lookup method that maps a position to mAdapter.getTag(position) and asks the fragment manager.

One alternative is to split the work into two passes: hide all the others first, then show or add the selected one. That reads nicely, but it changes the order of operations inside the transaction compared with today. Tabs before the selected one are hidden before the add or show, and tabs after it are hidden after. The order in which onHiddenChanged and the add lifecycle run could therefore shift. A refactor should not do that, so I keep the single loop. I also considered moving the bounds check out of getFragment into a shared validity helper and using it in showFragment(int). But showFragment(int) has no bounds check today, and adding one would change what an out-of-range call does. So the shared lookup stays unchecked and getFragment keeps its own guard.

Take an example with three tabs and nothing added yet. A call to showFragment(1) currently finds nothing at index 0 or 2, so nothing is hidden, and at index 1 it adds the created fragment under the tag for position 1. After the change the same happens. hideIfShown finds null for 0 and 2 and does nothing, and showOrAdd finds null for 1 and adds the created fragment with mAdapter.getTag(1). A later showFragment(2) today hides the visible fragment at index 1 and adds the one for 2. With the new lines, hideIfShown(transaction, 1) hides it and showOrAdd(transaction, 2) adds the new one, in the same order.

An out-of-range call such as showFragment(5) with three tabs is worth checking too. Today no index equals 5, so every visible fragment is hidden, nothing is added, and mCurrentPosition becomes 5. The new loop behaves identically because it still compares i == position. getCurrentFragment then goes through getFragment, whose 0..getCount() - 1 bound still returns null for 5. The private lookup carries no bound itself, and each of its callers either loops within range or has already checked.

There is one small difference in the add branch. The tag is now fetched twice: once inside the lookup and once when passing it to transaction.add. The old code fetched it once and reused it. The adapter is expected to return a fixed tag per position, since both showing and getFragment already rely on finding fragments by that tag. Calling it again probably costs nothing and gives the same string. The public surface stays the same: constructor, setDefaultPosition, onCreate, onSaveInstanceState, both showFragment overloads, getCurrentPosition, getCurrentFragment and getFragment. The activity's uses, such as showFragment(position) and getCurrentFragment(), compile and behave as before.

The class comment still holds, because a tab's fragment is still added once and afterwards only shown and hidden. The new helpers get short comments stating exactly that rule, so a reader doesn't have to reconstruct it from the branches.

A test should use a fake adapter with three tags and drive showFragment through a sequence such as 1, 2, 1, 0. After each call it should assert which fragments exist and which are hidden, and that onCreateFragment was called exactly once per tab. It should also pin the order of hide and show/add operations for a switch from a higher tab to a lower one, for example from 2 to 0. That is where a reordering would show up. Finally, it should check that getFragment returns null for -1 and for getCount(), and returns the added instance for a valid position.

@@ -48,21 +48,33 @@
     public void showFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            String tag = mAdapter.getTag(i);
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (i == position) {
-                if (fragment == null) {
-                    transaction.add(mContainerViewId, mAdapter.onCreateFragment(i), tag);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null && !fragment.isHidden()) {
-                transaction.hide(fragment);
+                showOrAdd(transaction, i);
+            } else {
+                hideIfShown(transaction, i);
             }
         }
         transaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         mCurrentPosition = position;
+    }
+
+    /** Shows the fragment of the tab at position, adding it the first time the tab is shown. */
+    private void showOrAdd(FragmentTransaction transaction, int position) {
+        Fragment fragment = findFragment(position);
+        if (fragment == null) {
+            transaction.add(mContainerViewId, mAdapter.onCreateFragment(position), mAdapter.getTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /** Hides the fragment of the tab at position if it has been added and is visible. */
+    private void hideIfShown(FragmentTransaction transaction, int position) {
+        Fragment fragment = findFragment(position);
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
     }
 
     public int getCurrentPosition() {
@@ -77,6 +89,11 @@
         if (position < 0 || position >= mAdapter.getCount()) {
             return null;
         }
+        return findFragment(position);
+    }
+
+    /** Looks up the fragment of the tab at position by its tag; null if it has not been added yet. */
+    private Fragment findFragment(int position) {
         return mFragmentManager.findFragmentByTag(mAdapter.getTag(position));
     }
 }
